The message menu can only copy one message at a time. Each copy overwrites whatever the clipboard held, so quoting several messages from a chat means going back and forth, pasting after every copy.

Let the user gather messages: holding the copy entry, instead of tapping it, should add the message on a new line below the text already on the clipboard. With an empty clipboard it should act like a plain copy. If the message has no text, the clipboard must stay untouched and a toast should say so. The user should be told when text was added. A normal tap keeps working exactly as it does now.

The copy entry has one listener today, CopyClickListener. It fetches the message at dialog.position from activity.messages, reads getExtra, and passes that string to clipboardManager.setText. As the comment there says, setText replaces whatever the clipboard held. There is no step that looks at the existing content first, so two messages can never be on the clipboard together.

Take two messages, "Meet at 6" and "Bring the keys". Under the present lines, copying the first leaves "Meet at 6" on the clipboard, and copying the second leaves only "Bring the keys". The first one is gone unless the user has pasted it in between. With the new behaviour, tapping copy on the first and holding copy on the second leaves "Meet at 6", a line break, and "Bring the keys", ready to be pasted once.

The gesture needs some thought. A third entry in the menu would be easier to discover, but onCreate takes its views from a layout resource and looks them up by id, so a new entry means a new view and a new id in that layout. A long press on the existing copy view needs nothing beyond a second listener on copyView, and it keeps the menu at the same two actions. The price is that the gesture is less obvious, and I accept that for an addition that leaves the ordinary path alone.

Another option is to make every tap append. I reject that because someone who copies a single message expects exactly that message when pasting, not the residue of earlier copies. Tapping therefore keeps its replacing behaviour and its toast, "已复制到剪贴板!", and only the deliberate hold accumulates.

Both gestures need the same three things: the message text, the clipboard service, and the closing sequence of setText, toast and dismiss. Writing them out twice would invite the two paths to drift, so I move them into small private methods on the dialog: getMessageText, getClipboard and putOnClipboard. CopyClickListener then becomes a single call. The order of its effects stays as it is: the text is read, stored on the clipboard, confirmed by the toast, and the menu is dismissed.

The return value of onLongClick matters more than it looks. If it returned false, the platform would treat the press as unhandled and also fire the click on release. That click would run CopyClickListener and overwrite the text that had just been assembled. Returning true on every path consumes the gesture. For the same reason, holding copy today ends up as a plain copy on release, and that is the one existing interaction that changes for the user.

Next is the state of the clipboard. getText can return null or an empty sequence, and joining blindly would produce the literal word "null" or a leading line break. So the held text is checked with TextUtils.isEmpty. If nothing is there, the hold behaves like a tap: the clipboard becomes "Bring the keys" with no separator in front, and the toast is the ordinary copied one, since nothing was added to anything.

The message itself may also lack text. On a tap, whatever getExtra returns still goes straight to setText, and I leave that alone. On a hold, an empty or null text would add a dangling line break or "null" to content the user has been collecting, which is worse than doing nothing. In that case the clipboard is not written at all, a toast reads "消息内容为空，剪贴板未更改!", and the menu closes as it does after the other copy outcomes.

The hold adds to whatever the clipboard contains, including text that came from another application. I don't try to track whether the content originated in this chat. Such a marker would have to outlive the dialog, and the rule "add below what is there" is easy to understand: a user who wants a clean start taps the first message and holds the following ones. Because the held content is joined as a plain string, any styling it carried is lost, which is fine for chat text.

The separator is a single line break, kept in a named constant so its purpose is stated in one place. I considered adding the sender or the time in front of each message, but that would make the gathered text differ in form from what a tap copies. If the held text already ends in a line break, a blank line appears between the two parts; I leave that alone, because trimming would alter content the user put there.

Nothing changes for the code that opens the menu. The long-click listener of the chat list constructs the dialog with the activity, a context and position-1, and the constructor keeps that signature. Both copy gestures use the same stored index. The header comment does need attention, since it speaks of one listener per action and describes copy only as putting the text on the clipboard; it should describe tapping and holding separately.

A test should pin down four cases. With "Meet at 6" held, a hold on "Bring the keys" gives both lines in that order and onLongClick returns true. With an empty clipboard, the same hold gives just "Bring the keys". With an empty message, the clipboard still reads "Meet at 6" afterwards. Finally, a tap with "Meet at 6" held leaves only "Bring the keys", so the replacing behaviour stays guarded. In all four the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for one chat message, offering copy and delete. onCreate inflates the layout,
- * shows chatTitle as the heading and attaches a listener to each action; both listeners read
- * activity.messages at the stored position. Copy puts the message's extra text on the clipboard;
+ * shows chatTitle as the heading and attaches the listeners of each action, which all read
+ * activity.messages at the stored position. Tapping copy replaces the clipboard with the message's
+ * extra text; holding copy adds that text on a new line below what the clipboard already holds;
  * delete hands the message's name, used as its database key, to a ChattingConfirmDialog of type 0,
  * which removes the message only after confirmation.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class ChattingOnItemLongClickDialog extends Dialog
 {
+    /**
+     * Goes between the text already on the clipboard and the message added below it.
+     */
+    private static final String APPEND_SEPARATOR = "\n";
+
     final ChattingActivity activity;
     private TextView copyView, deleteView, titleView;
 
@@ -35,6 +42,30 @@
         this.position=position;
     }
 
+    /**
+     * getExtra is the message text, the same field the send task encodes as the body.
+     */
+    private String getMessageText()
+    {
+        return activity.messages.get(position).getExtra();
+    }
+
+    private ClipboardManager getClipboard()
+    {
+        return (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Makes text the whole clipboard content, shows the notice and closes this menu.
+     */
+    private void putOnClipboard(String text, String notice)
+    {
+        // setText replaces whatever the clipboard held.
+        getClipboard().setText(text);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +79,7 @@
         deleteView=(TextView) findViewById(R.id.delete_btn);
         titleView.setText(activity.chatTitle);
         copyView.setOnClickListener(new CopyClickListener(this));
+        copyView.setOnLongClickListener(new CopyAppendListener(this));
         deleteView.setOnClickListener(new DeleteClickListener(this));
     }
 
@@ -61,14 +93,41 @@
 
         public void onClick(View v)
         {
-            ChatMsgEntity msgEntity = dialog.activity.messages.get(dialog.position);
-            // getExtra is the message text, the same field the send task encodes as the body.
-            String text = msgEntity.getExtra();
-            ClipboardManager clipboardManager = (ClipboardManager)dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // setText replaces whatever the clipboard held.
-            clipboardManager.setText(text);
-            Toast.makeText(dialog.activity, "已复制到剪贴板!", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            dialog.putOnClipboard(dialog.getMessageText(), "已复制到剪贴板!");
+        }
+    }
+
+    /**
+     * Holding copy gathers several messages on the clipboard, one below the other.
+     */
+    static class CopyAppendListener implements View.OnLongClickListener
+    {
+        final ChattingOnItemLongClickDialog dialog;
+        CopyAppendListener(ChattingOnItemLongClickDialog dialog)
+        {
+            this.dialog= dialog;
+        }
+
+        public boolean onLongClick(View v)
+        {
+            String text = dialog.getMessageText();
+            CharSequence held = dialog.getClipboard().getText();
+            if(TextUtils.isEmpty(text))
+            {
+                // Nothing to add, so the gathered text is left as it is.
+                Toast.makeText(dialog.activity, "消息内容为空，剪贴板未更改!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+            else if(TextUtils.isEmpty(held))
+            {
+                dialog.putOnClipboard(text, "已复制到剪贴板!");
+            }
+            else
+            {
+                dialog.putOnClipboard(held + APPEND_SEPARATOR + text, "已追加到剪贴板!");
+            }
+            // Consumed, otherwise the release would count as a tap and replace the clipboard.
+            return true;
         }
     }
 
